When the highlighted products carousel has more products to offer, the only way to reach them from it is the "see more" card at the very end of the row, so a shopper has to scroll past every product first. Offer the same way through beside the carousel's title, visible without scrolling, but only when there are more products and the products have arrived.

Today the top of the carousel is a single `Text` showing `data.title`, with 16dp of padding at the start and end and 12dp below. It has no tap handler, so the header leads nowhere. As the KDoc says, the "see more" card comes last, after one card per product. With a dozen products, a shopper who already knows they want the full list must swipe past twelve cards to find it. The need comes from where that entry point sits: the title is always in view above the row, while the last card usually is not.

I put the title in a `Row` and add a small "see more" text at its end. Making the title itself clickable would take less code, but nothing would tell the shopper that it reacts to a tap. Moving the card to the front of the row would push products aside and change an order people already know. The trailing card therefore stays as a natural end to the scroll, and the link is a second route. It calls `viewModel.openMoreProducts(activity, data.tag)` and reuses `R.string.see_more`, so no new wording or translation is needed.

The condition is `data.hasMoreProducts && data.products.isNotEmpty()`. The second half matters because the row shows placeholders until products arrive, and a link above grey boxes would invite a tap before there is anything to continue from. Take a title of "Offers", `hasMoreProducts` true and three products: the present header shows only "Offers", while the new one shows "Offers" at the left and the link at the right. With `hasMoreProducts` false, or with an empty product list, the header shows "Offers" alone, in the same position and style as now.

Layout needs some care with long titles. I give the title `weight(1f)`, so the link is measured first and the title wraps in the remaining width instead of pushing the link off the screen. The outer padding moves from the `Text` to the `Row` with the same values, which keeps the title aligned as before. On the link, `clickable` comes before `padding(start = 12.dp)`, so the gap between the two texts also accepts taps, which helps a small target. At 14sp beside a 20sp title, the link should not normally make the header taller. I leave it active during a reload, since it opens another screen and does not depend on any one product.

The rest is small: an import for `Row`, and a KDoc that mentions the link. A Compose test should pin down three cases: the link is present with products and `hasMoreProducts` true, absent when that flag is false, and absent when the list is empty. The first case should also tap the link and check that `openMoreProducts` receives `data.tag`. Because the trailing card probably carries the same text, the test should select the header's node by position rather than by text alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -77,7 +78,8 @@
 
 /**
  * The carousel's title over a row of product cards: placeholders until products arrive, then one
- * card per product, and a "see more" card last when there are more products.
+ * card per product, and a "see more" card last when there are more products. In that case a "see
+ * more" link also stands beside the title, once products have arrived.
  */
 @Composable
 internal fun HighlightProducts(
@@ -89,13 +91,32 @@
     // Kept across recompositions so the row's scroll position survives data updates.
     val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-        Text(
-            text = data.title,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the link its full width, so a long title wraps before it.
+            Text(
+                text = data.title,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.onSurface,
+                modifier = Modifier.weight(1f),
+            )
+            // Hidden over the placeholders, even if more products are announced.
+            if (data.hasMoreProducts && data.products.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.see_more),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colors.primary,
+                    // clickable comes first, so the 12dp gap is part of the tap area.
+                    modifier = Modifier
+                        .clickable { viewModel.openMoreProducts(activity, data.tag) }
+                        .padding(start = 12.dp),
+                )
+            }
+        }
         // Every card ends with 12dp padding, so the last card's gap is 12 + 4 = 16dp, matching the
         // 16dp start.
         LazyRow(state = listState, contentPadding = PaddingValues(start = 16.dp, end = 4.dp)) {
